When the session expires during a lookup on the first up/down step, the agent is sent to the login screen and the code and number just typed are lost. After signing in again, the same customer's details have to be entered from scratch, which is slow and invites typing mistakes.

When the same agent next opens this step after such an interruption, both fields should already hold what was typed, ready to send or correct. This should happen once only, a different agent must never see the previous agent's entry, and nothing should be sent automatically.

The need comes from the branch that handles a RequestState of "503". Today that branch goes straight to clearing the stored credentials, and the header comment says it then opens Login. Nothing there keeps what the agent typed. The code and the number live only in the two input views and in the fields valueGov, valueTele and valuePhone, and all of these belong to this one activity instance. Once the agent has signed in and comes back, a new instance finds its views in init and has nothing to put in them.

This is worth fixing because the expiry is not the agent's mistake. The input was complete enough to be sent, and the server turned it down because of the session, not because of the number. That makes it different from the other failures: the header comment says they show a message and re-enable the button, so the form stays open with its text. Only the expired session costs the agent the input.

The values have to outlive the activity and the trip through login. Passing them as extras to Login would work only if that screen carried them along and whatever opens this step afterwards handed them back. The categories screen starts this activity with a plain explicit intent, so several classes would have to learn about one form's fields. The file already keeps state in SharedPreferences, and a small preference file of its own lets this class both write and read the entry without involving anyone else. I keep it apart from "userinfo" because that file holds the credentials, and I don't want to add keys to something other screens probably read and write.

Taking the values from valueGov and valueTele is better than reading the views again when the reply arrives. The views may have been edited while the request was under way, whereas the fields should hold the two parts that went into the request. Keeping them as two strings also avoids splitting the joined phone string at the dash, which would go wrong if someone typed a dash inside the code.

The entry also needs an owner, since a shared device may see a different agent sign in next. The userID field is filled once when the screen is set up, so it still names the agent who made the lookup even though the stored id is about to be overwritten with "x". I save that id beside the two values and compare it on the way back with the id the new instance has read. That comparison means the restore must run after assign and not before it, so the call goes directly below assign() in init. I am relying on the server giving an agent the same id at each login. That is probably so, since the id goes out as AgentId, but it still has to be checked. If it were not, the form would simply open without the entry, as it does now.

The entry should be used once. I clear the pending file as soon as an entry is found, before looking at who owns it. For the right agent, a later visit to the step does not bring back an old customer. For the wrong agent, the number is dropped instead of waiting on the device for its owner. The only cost is that the first agent finds an empty form if a colleague opened the step in between, which I think is the right way round.

Take agent "17" who enters code "2" and number "12345" and gets a "503" reply. Under the present lines the credentials are overwritten, and after the login the step opens without either value. Under the new lines, "17", "2" and "12345" are stored first. When "17" opens the step again the ids match, so the two fields show 2 and 12345. If "23" signs in instead, the ids differ, the fields are left alone, and the stored entry is gone all the same.

With no interrupted lookup there is no stored agent id, and the restore returns before it touches a view, so an ordinary visit behaves as before. Rotation should not be a problem either: the first creation uses up the entry, and the input views normally save and restore their own text after onCreate. I fill the fields but do not start the request, because a lookup should remain the agent's own action and the number may need correcting.

The header comment describes what a "503" does, so it has to mention that the input is kept and when it returns. The stored credentials, the request and the reply handling keep their meaning; the new call only writes to its own file ahead of them.

A test should pin down four things: a "503" reply stores the id, code and number that were sent; the next creation under the same id fills both fields; a second creation after that leaves them alone; and a creation under another id fills nothing but still empties the stored entry. It is also worth asserting that the refill on its own sends no request.

@@ -3,7 +3,9 @@
  * agent id and token to the server. init binds the views and assign loads the request queue, api
  * and credentials that getStep1 later reads, so both have to run before the button is used. A
  * reply whose Message is "Success" forwards the customer name, account number, phone and promotion
- * list to UpDownStep2. A RequestState of "503" overwrites the stored credentials and opens Login.
+ * list to UpDownStep2. A RequestState of "503" keeps the typed code and number, overwrites the
+ * stored credentials and opens Login; the next time the same agent opens this screen, init puts
+ * the kept input back into the fields, once.
  * Any other reply, a parse failure or a network error shows a message and re-enables the button.
  */
 package com.quariro.amany.target.activities.InternetBills.UpDown;
@@ -65,6 +67,14 @@
      */
     String token, userID;
     Locale locale;
+    /**
+     * Preference file and keys for a lookup cut short by an expired session. It is separate from
+     * "userinfo" so the credentials file keeps only its own keys.
+     */
+    private static final String PENDING_PREFS = "updown_pending";
+    private static final String PENDING_AGENT = "agentid";
+    private static final String PENDING_GOV = "gov";
+    private static final String PENDING_TELE = "tele";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
         btn_showRes = (Button) findViewById(R.id.show_resUp);
         textView_credit = (TextView) findViewById(R.id.creditUser_I);
         assign();
+        // Must follow assign, which reads the userID that the kept input is compared with.
+        restoreInterruptedLookup();
     }
 
     private void assign() {
@@ -200,6 +212,9 @@
                                 startActivity(IntentStep1);
                                 progressDialog.HideProgressDialog();
                             } else if (RequestState.equals("503")) {
+                                // The userID field still holds the agent who made this lookup,
+                                // whatever happens to the stored id below.
+                                saveInterruptedLookup();
                                 // Session expired: clear the stored credentials and go back to login
                                 preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                                 // Token and id are overwritten with "x" instead of being removed,
@@ -261,6 +276,40 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Keeps the code and number of the lookup that was just refused, together with the agent who
+     * typed them, so that restoreInterruptedLookup can refill the form after the next login.
+     */
+    private void saveInterruptedLookup() {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        pending.edit()
+                .putString(PENDING_AGENT, userID)
+                .putString(PENDING_GOV, valueGov)
+                .putString(PENDING_TELE, valueTele)
+                .apply();
+    }
+
+    /**
+     * Refills the form from an interrupted lookup of the same agent. Nothing is sent; the agent
+     * still has to press the button.
+     */
+    private void restoreInterruptedLookup() {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String agent = pending.getString(PENDING_AGENT, null);
+        if (agent == null) {
+            return;
+        }
+        String gov = pending.getString(PENDING_GOV, null);
+        String tele = pending.getString(PENDING_TELE, null);
+        // Cleared whoever is logged in, so the input returns only once and does not stay on the
+        // device after another agent has opened this screen.
+        pending.edit().clear().apply();
+        if (agent.equals(userID)) {
+            editText_gov.setText(gov);
+            editText_tele.setText(tele);
+        }
+    }
+
 
     /**
      * Sets both the JVM default locale and the resources configuration from the saved code, so
